The Hungarian validator texts come only in full Hungarian spelling. On a console or log that writes ISO-8859-1, the letters ő and ű turn into question marks, and on a plain ASCII one every accented letter does, so the messages become hard to read. Users should be able to set the system property `validator.nls.hu.letters` to `latin1` or `ascii`, in any letter case, before the first lookup, and get texts spelled only with letters that such output can carry. Keys, message codes and `{0}` slots must stay as they are. Without the property, or with any other value, the texts must not change.

The class does one thing: `getContents` returns the static `CONTENTS` array, and the base class builds its lookup from those pairs. There is one spelling of each Hungarian text and no way to ask for another. That is fine as long as whatever prints the text can represent it, which is not a safe assumption for a validator whose output probably ends up in consoles and log files.

Hungarian is an awkward case here. Seven of its nine accented vowels exist in ISO-8859-1, but ő and ű do not. A setup that looks correct for most Western European languages therefore still damages Hungarian, and only in some words. Java's encoder writes a question mark for a character it cannot map, so kötelező comes out as "kötelez?" on such a stream. On a plain ASCII stream it is worse, because ö is lost as well and the word becomes "k?telez?".

The first row shows the ASCII case. `test_message` holds "ACUVLI1000E Ez egy tesztüzenet az x érvényesítési szabályhoz: {0} ". Today `getString` returns exactly that whatever the output is, and an ASCII writer then turns it into "Ez egy teszt?zenet az x ?rv?nyes?t?si szab?lyhoz". With the property set to `ascii`, the lookup returns "ACUVLI1000E Ez egy tesztuzenet az x ervenyesitesi szabalyhoz: {0} " instead, which a Hungarian reader follows without effort. With `latin1` this row comes back unchanged, since ü, é, í and á all fit in ISO-8859-1.

For `latin1` the interesting words are those with the long double-accented vowels. The natural substitutes are ö for ő and ü for ű, so kötelező becomes kötelezö. I prefer that to õ and û, which are sometimes seen in their place because they share code positions between two older character sets. Those are not Hungarian letters, whereas ö and ü are, and they differ from the right ones only in length.

The place to do this is `getContents`. The public lookup methods are inherited, and `handleGetObject` is final in `ListResourceBundle`, so I cannot hook in when a single text is fetched. The table handed to the base class is the one point that belongs to this class, and changing it there means `getString` and `getObject` both answer with the chosen spelling and no caller has to do anything.

Another way would be a locale variant, where the caller asks for a more specific Hungarian locale and `getBundle` finds a class for it by suffix. That needs a further class outside this one, and every caller would have to pass the special locale. Whether the output can carry the letters depends on where the program runs and not on the code that asks for a message, so a system property fits better: it can be given on the command line. A second full table inside this class would also work, but then every translation has to be maintained two or three times and the copies would drift apart. Deriving the respelled texts from `CONTENTS` keeps one source.

I also consider detecting the output encoding automatically, and decide against it. The bundle does not know where its texts go: they may reach a console, a file or a window, each with its own encoding. Guessing from the platform default would alter texts for people who are happy with them today. The option has to be explicit, and its absence has to mean exactly the present behaviour.

So without the property `getContents` still returns `CONTENTS` itself, the same array without copying. An unknown value such as `utf8` leads to the same result. I do not want to throw on a misspelled value, because the failure would surface in the middle of reporting a validation problem and hide the message the user actually needs. Comparison goes through `equalsIgnoreCase` called on the constant, so a missing property is handled without a separate null test, and `LATIN1` works like `latin1`.

Reading a system property can itself fail: under a security manager `System.getProperty` may throw `SecurityException`. The present method reads no property, so letting that exception escape would break lookups in an environment where they work now. I treat a refused read as an unset property, which gives the full spelling.

When a respelling is wanted, I build a fresh array of pairs and leave `CONTENTS` alone. Only the second element of each pair is converted. The key goes over untouched, because callers look rows up by it. The conversion replaces accented vowels one for one and nothing else, so message codes, the `{0}` slot, the doubled apostrophes that `MessageFormat` relies on and the English element names all pass through as they are. Whatever the caller puts into `{0}` is inserted later and is not respelled. That is right, since it may be a file name or an identifier.

Each substitution is held as two strings of equal length, read position by position, with the accented side written as Unicode escapes. The rows themselves carry raw accented letters, so the source encoding already matters, but a mistake there would only garble a text, whereas in these tables it would make the replacement silently miss. Escapes avoid that. Capitals are covered too, as a translated sentence may well begin with one or use one for emphasis.

Timing needs to be documented. `ListResourceBundle` calls `getContents` once, at the first lookup, and keeps the result, and `getBundle` normally hands out a cached instance. Setting the property afterwards has no effect on a bundle already in use. The comment at the top says that no call order is needed, which stops being entirely true, so it has to name this exception. The comment on `getContents` promises the same static array every time and needs to be narrowed to the default case. I also want the comment on `CONTENTS` to tell translators that rows are still written in full Hungarian spelling, and that any other non-ASCII character, such as a typographic dash, would not be converted.

A test should create new `ValidatorMessages_hu` instances directly, so that the cache of `getBundle` does not interfere, and restore the property afterwards. It should pin that an unset property and an unknown value both give the current `test_message` text, that `ascii` gives the spelling shown above, and that `latin1` leaves that row alone.

Two broader checks are worth having as well. For every key, the `ascii` text should contain no character above 127 and the `latin1` text none above 255, which catches a future row with a character that the tables do not know. The set of keys should also be identical under all three settings. Upper-case `ASCII` as the property value deserves one assertion, since accepting any letter case is part of what is asked for.

@@ -3,7 +3,9 @@
  * holding the same keys as the other locale classes. Each public String key constant names itself.
  * CONTENTS maps every key to a translated template made of a message code, a {0} slot for caller
  * detail, and a bracketed rule text. The inherited lookup methods answer from the table that the
- * base class builds out of getContents; nothing else is stored and no call order is needed.
+ * base class builds out of getContents. No call order is needed, with one exception: the system
+ * property named by LETTERS_PROPERTY, which picks the spelling of the texts, has to be set before
+ * the first lookup, because the base class calls getContents once and keeps the result.
  */
 package com.ibm.ac.si.validator.nls;
 
@@ -13,6 +15,10 @@
  * ResourceBundle.getBundle picks this class for Hungarian locales by the _hu suffix on the base
  * name com.ibm.ac.si.validator.nls.ValidatorMessages. Renaming or moving the class breaks that
  * match.
+ * <p>
+ * The texts are in full Hungarian spelling unless the system property validator.nls.hu.letters asks
+ * for a reduced one. The value latin1 suits output in ISO-8859-1, which lacks the two letters with
+ * a double acute accent; the value ascii suits output that carries no accented letters at all.
  */
 public class ValidatorMessages_hu extends ListResourceBundle {
 
@@ -32,6 +38,25 @@
 	public final static String CLASS_NAME = "com.ibm.ac.si.validator.nls.ValidatorMessages_hu";
 
 	/**
+	 * Name of the system property that picks the spelling of the texts. It is no message key and has
+	 * no row in CONTENTS. Its value is LETTERS_LATIN1 or LETTERS_ASCII in any letter case; when it is
+	 * unset or holds anything else, the texts keep their full Hungarian spelling.
+	 */
+	public final static String LETTERS_PROPERTY = "validator.nls.hu.letters";
+
+	/**
+	 * Value of LETTERS_PROPERTY for output in ISO-8859-1. Only the long vowels with a double acute
+	 * accent are replaced, by their short partners, so kötelező is spelled kötelezö.
+	 */
+	public final static String LETTERS_LATIN1 = "latin1";
+
+	/**
+	 * Value of LETTERS_PROPERTY for output in plain ASCII. Every accented vowel is replaced by its
+	 * base letter, so kötelező is spelled kotelezo.
+	 */
+	public final static String LETTERS_ASCII = "ascii";
+
+	/**
 	 * Keys here must keep the same values as in the other locale classes. getString resolves a key
 	 * in the bundle for the requested locale and its parent chain, so a value spelled differently
 	 * in one locale is found only where that spelling exists.
@@ -121,6 +146,31 @@
 	public final static String checks_message_5002 = "checks_message_5002";
 
 	public final static String checks_message_5003 = "checks_message_5003";
+
+	/**
+	 * The Hungarian letters that ISO-8859-1 lacks: O and U with a double acute accent, each as
+	 * capital and small letter. They are written as escapes so that the replacement does not depend
+	 * on the encoding the source is read in.
+	 */
+	private final static String LATIN1_FROM = "\u0150\u0151\u0170\u0171";
+
+	/**
+	 * The substitutes for LATIN1_FROM, position by position: O and U with a diaeresis.
+	 */
+	private final static String LATIN1_TO = "\u00D6\u00F6\u00DC\u00FC";
+
+	/**
+	 * All accented letters of the Hungarian alphabet, first the nine capitals and then the nine
+	 * small letters in the same order.
+	 */
+	private final static String ASCII_FROM = "\u00C1\u00C9\u00CD\u00D3\u00D6\u0150\u00DA\u00DC\u0170"
+			+ "\u00E1\u00E9\u00ED\u00F3\u00F6\u0151\u00FA\u00FC\u0171";
+
+	/**
+	 * The substitutes for ASCII_FROM, position by position.
+	 */
+	private final static String ASCII_TO = "AEIOOOUUU"
+			+ "aeiooouuu";
 
 
 	
@@ -131,6 +181,10 @@
 	 * and a doubled apostrophe prints as one, so ''feature'' shows as 'feature'. Keys must be
 	 * Strings and neither entry may be null, or loading throws NullPointerException; the comma
 	 * after the last row adds no row.
+	 * <p>
+	 * Rows are always written in full Hungarian spelling; the reduced spellings are derived from
+	 * them. Only the accented Hungarian vowels are converted, so any other character outside ASCII,
+	 * such as a typographic dash or quotation mark, would reach the reduced texts as it stands.
 	 */
 	private final static Object[][] CONTENTS = {
 			{test_message, "ACUVLI1000E Ez egy tesztüzenet az x érvényesítési szabályhoz: {0} "},
@@ -204,10 +258,56 @@
 	};
 
 	/**
-	 * Hands back the same static array, without copying, every time it is called; the base class
-	 * reads its pairs to build the lookup used by getString and getObject.
+	 * Hands back the pairs from which the base class builds the lookup used by getString and
+	 * getObject. By default this is the same static array, without copying, every time. When
+	 * LETTERS_PROPERTY asks for a reduced spelling, it is a new array with the same keys in the same
+	 * order and the respelled texts.
 	 */
 	public Object[][] getContents() {
+		String letters = requestedLetters();
+		if (LETTERS_LATIN1.equalsIgnoreCase(letters)) {
+			return respellContents(LATIN1_FROM, LATIN1_TO);
+		}
+		if (LETTERS_ASCII.equalsIgnoreCase(letters)) {
+			return respellContents(ASCII_FROM, ASCII_TO);
+		}
 		return CONTENTS;
 	}
+
+	/**
+	 * Reads LETTERS_PROPERTY. A security manager may refuse the read; that counts as an unset
+	 * property, so the texts stay available in their full spelling.
+	 */
+	private static String requestedLetters() {
+		try {
+			return System.getProperty(LETTERS_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies CONTENTS with every text respelled. The keys are taken over untouched and CONTENTS
+	 * itself is not modified.
+	 */
+	private static Object[][] respellContents(String from, String to) {
+		Object[][] respelled = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String text = (String) CONTENTS[i][1];
+			respelled[i] = new Object[] {CONTENTS[i][0], respell(text, from, to)};
+		}
+		return respelled;
+	}
+
+	/**
+	 * Replaces each letter of from by the letter at the same position in to. Message codes, the {0}
+	 * slot and doubled apostrophes hold no accented letters and so pass through unchanged.
+	 */
+	private static String respell(String text, String from, String to) {
+		String result = text;
+		for (int i = 0; i < from.length(); i++) {
+			result = result.replace(from.charAt(i), to.charAt(i));
+		}
+		return result;
+	}
 }
